When the database reports an index that names a column its table does not have at source, the builder stops with a MigrationBuilderException, but the db space is already half-built. Every source-only table visited earlier has its indexes attached, and so do the earlier indexes of the failing table. The same happens when a table's source columns share a name. Whatever later inspects or reuses the db space after the failure sees an arbitrary subset of the database's indexes. A failed build should leave the tables without any of the indexes this builder reads, while a successful build stays exactly as it is today.

Today `build` reads the introspected indexes once and groups them by table name. It then walks `dbSpace.getTables()` and skips every table that is not `presentOnlyInSource()`. For each remaining table it keys the source columns by source name, resolves each index's column names and calls `table.addIndex(DbPosition.SOURCE, ...)` at once. Resolution and mutation are interleaved. When the `orElseThrow` fires for a missing column, every `addIndex` call made before it has already taken effect.

The failure therefore stops the build without undoing it. The header comment promises only that the build stops. In practice the db space keeps whatever the loop reached before the bad index. Which tables got their indexes depends on the order of `getTables()` and on the order of the introspected indexes within the failing table. That is not a state anyone can reason about. The `Collectors.toMap` call fails in the same interleaved way: its `IllegalStateException` for two source columns sharing a name can come after earlier tables have already received their indexes.

Here is an example. Tables A and B are both present only in source and are visited in that order. The database reports `ix_a` on A(id) and `ix_b` on B(code), but B has no source column `code`. Under the present lines A gets `ix_a` at SOURCE, and then `table_does_not_have_column(B, code)` is thrown. The same happens inside one table. If B has `ix_b1` on B(id), which resolves, listed before `ix_b2` on B(code), B keeps `ix_b1` when the exception leaves. Under the new lines both cases throw the same exception with the same message, and neither A nor B has received anything.

The fix is to split the work into two passes over the same data. The first pass does everything that can fail: filtering tables, building the column map and resolving every index's columns. It records one pending addition per index. The second pass runs the additions only after the first pass has finished without throwing. Both failure sources sit in the first pass, so either kind of failure now leaves the db space untouched by this builder.

To hold the pending additions I use a `List<Runnable>`. Each entry captures the table, the index operator and its already resolved `indexColumns`. The loop variables of the enhanced for statements are effectively final, so the lambda may capture them. I do not name the type that `createDbIndex` returns. The factory call simply moves inside the runnable. Each pending step creates its index and attaches it right away, so the factory and `addIndex` calls keep their pairing and their relative order. The order of additions is the order in which the first pass visits tables and indexes, and that is the same as today. After a successful build, every table ends up with the same indexes in the same sequence as before.

I considered two other shapes that the code suggests. One is to catch the exception and remove the indexes added so far. That needs a removal operation on `IDbTable` that I would first have to check exists, and it restores the state after the fact instead of never disturbing it. The other is to validate every table in a separate loop and then run the current loop again. That duplicates the column-map construction and the name resolution. Collecting runnables does each piece of work once and keeps the resolution code where it is.

The result stays the same in several respects. The exception type and its message arguments (`tableName`, `columnName`) do not change. The `IllegalStateException` from `toMap` is still what escapes for duplicate source names. Tables that are not source-only and tables without an entry in the grouped map are still skipped, and they add nothing. The only observable difference is the state of the db space after a failure. The header comment, and the comment beside the column map, need to say that a failure now comes before any index is attached. A new import of `java.util.ArrayList` is needed for the list.

One edge case is a build in which a `createDbIndex` or `addIndex` call itself throws. That happens in the second pass, so earlier additions still stand. Those calls did not fail in the validation sense before, and I am not trying to make the factory transactional. The guarantee covers column resolution and duplicate source names, which are the failures this file raises. It does not cover arbitrary failures in the objects it calls.

A test should set up two source-only tables where the second has an index on a column missing at source. It should assert that the MigrationBuilderException is thrown and that the first table has received no index. A second case should put a resolvable index before the bad one on the same table and assert that table stays without indexes. A success case should confirm that the indexes still arrive in introspection order with their columns in definition order, because `equalsExceptNames` compares those columns position by position.

@@ -2,8 +2,10 @@
  * Reads the indexes that the database reports through introspection and attaches them at SOURCE to
  * the db-space tables present only in source. Indexes are grouped by table name once. For each
  * qualifying table, its source columns are keyed by source name, each index's column names are
- * resolved to column objects, and an index projection is added. An index that names a column the
- * table lacks stops the build with MigrationBuilderException.
+ * resolved to column objects, and an index projection is prepared. Only when every index of every
+ * qualifying table has been resolved are the prepared projections added. An index that names a
+ * column the table lacks stops the build with MigrationBuilderException before any index is added,
+ * so a failed build leaves the db space without any of the indexes read here.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -20,6 +22,7 @@
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,9 @@
         Map<SqlIdentifier, List<CreateIndexOperator>> indexes = sqlDataSource.getIntrospection().getIndexes()
                 .stream().collect(Collectors.groupingBy(CreateIndexOperator::getTableName));
 
+        // Every index is resolved against its table before any is added, so a failure leaves no table
+        // with the indexes of those visited before it. Additions run in the order they are prepared.
+        List<Runnable> additions = new ArrayList<>();
         for (IDbTable table : dbSpace.getTables()) {
             // Tables present at any other position are skipped, whatever their source indexes.
             if (!table.presentOnlyInSource()) {
@@ -57,7 +63,7 @@
             }
             SqlIdentifier tableName = table.onSource().getName();
             // Only columns with a source projection count; Collectors.toMap throws
-            // IllegalStateException if two of them share a source name.
+            // IllegalStateException if two of them share a source name, before any index is added.
             Map<SqlIdentifier, IDbColumn> columns = table.getColumns().stream().filter(IDbColumn::presentInSource)
                     .collect(Collectors.toMap(column -> column.onSource().getName(), column -> column));
 
@@ -70,9 +76,12 @@
                                 new MigrationBuilderException(IMessagesList.Messages
                                         .table_does_not_have_column(tableName, columnName))))
                         .toList();
-                table.addIndex(DbPosition.SOURCE, dbObjectFactory.createDbIndex(index.getIndexName(), indexColumns,
-                        index.isUnique(), index.isClustered()));
+                additions.add(() -> table.addIndex(DbPosition.SOURCE, dbObjectFactory.createDbIndex(
+                        index.getIndexName(), indexColumns, index.isUnique(), index.isClustered())));
             }
         }
+
+        // Reached only when every index resolved; nothing has been added before this point.
+        additions.forEach(Runnable::run);
     }
 }
